The home slider keeps showing stale or useless content. When a recycled holder is bound to an entry whose item list is null or empty, or to a null entry, the previous entry's slides stay on screen, and may keep cycling. Items without an image still become slides, probably blank ones. A slider with a single slide is still auto-cycled, which has nothing to advance to. The slider should always reflect the entry it is bound to. It should hide when there is nothing to show, skip items that have no image, and only cycle when there are at least two slides.

Today setEntry only acts on a non-null entry and hands its items to initSlider. initSlider returns at once when the slider layout is missing or the list is null or empty. Only after that check does it call removeAllSliders, make the layout visible and add one RecommendSliderView per item. The comment above that early return says so plainly: the previous slides and visibility are left untouched.

That is fine for a holder's first bind, but this holder lives in a RecyclerView-style adapter and gets rebound. Suppose it was first bound to an entry with two items, A and B, both with images. The layout holds two slides and, once the adapter calls startAutoCycle, it cycles between them. Now the same holder is rebound to an entry whose getItems() returns an empty list. The early return fires before removeAllSliders, so A and B stay visible and keep cycling under an entry that has nothing to do with them. The same happens for a null entry, because setEntry skips initSlider entirely.

The second gap is what counts as a slide. Every element of the list becomes a RecommendSliderView with setUrl(item.image), whether or not image holds anything. An item with a null or empty image most likely gives a blank or placeholder slide that the user can still tap. A null element in the list would throw at item.image. Take a list of A with an image and C with a null image. Today that gives two slides, one of them empty, and cycling alternates between a picture and nothing.

The third gap is cycling itself. startAutoCycle calls sliderLayout.startAutoCycle with no regard to how many slides exist, and it dereferences sliderLayout without a check, which its own comment admits. With one slide there is nothing to advance to. The timer still runs and probably just re-shows the same picture. Cycling left over from a two-slide entry also keeps going after a rebind to a one-slide entry, because nothing stops it.

The root cause of all three is the same: the holder has no notion of how many real slides it built. So I want it to remember that count, mSlideCount, and derive visibility and cycling from it. initSlider resets the count to zero right after removeAllSliders. It increments the count only when a slide is actually added. Then it decides: zero slides hide the layout with GONE and stop any cycle, one slide shows it but stops cycling, and two or more show it and leave cycling to the owner. clean also resets the count, since it removes every slider. startAutoCycle returns early when the count is below two.

One alternative the code suggests is to keep the early return and just move removeAllSliders above it. That would clear stale slides but leave the layout visible as an empty frame, and it still would not address blank slides or single-slide cycling. Another is to have initSlider start cycling itself whenever there are two or more slides. I avoid that. The adapter owns cycling: it calls startAutoCycle on every holder it keeps, and it also calls sliderLayout.stopAutoCycle directly, bypassing the holder. If initSlider restarted cycling on rebind, it could restart a slider the adapter has deliberately paused, and the holder has no way to know about that pause. Stopping is always safe, but starting stays the owner's call.

Filtering uses TextUtils.isEmpty on item.image, which I take to be a String since it goes straight into setUrl. A null element is skipped by the same check. The per-iteration capture of sliderView and item is kept, so a tap still reports the tapped slide's own item. The loop now skips with continue before creating the view, so no RecommendSliderView is built for a skipped item. For the A and C example, the new code builds one slide for A. The layout stays visible, the count is 1, any running cycle is stopped, and a later startAutoCycle from the adapter does nothing. For the rebind-to-empty example, removeAllSliders runs first, the count stays 0, the layout is stopped and set to GONE, and A and B are gone.

setEntry now forwards null for a null entry instead of skipping, so a null entry clears and hides the slider like an empty one does. A missing slider layout still makes initSlider return immediately. In that case the count stays zero, which also makes startAutoCycle safe without a separate null check. I update that method's comment to say so rather than claim it requires the layout. The comment above the early return in initSlider describes behaviour that no longer exists, so I rewrite it. The class header comment says one slide per item, which becomes one slide per item that has an image, and it should mention the hiding and the two-slide rule.

What callers notice: the adapter's calls keep compiling and keep their shapes. setOnSliderItemClickListener, startAutoCycle, clean and the public sliderLayout field are unchanged in signature. startAutoCycle after clean, or on a holder with fewer than two slides, becomes a no-op instead of cycling an empty or single-slide layout. A null or empty entry now hides the layout instead of leaving old content. The listener interface and its arguments stay as they are.

Edge cases I still check mentally. clean followed by a rebind works, because initSlider rebuilds the count from scratch. Calling stopAutoCycle on a layout that never cycled should be harmless for this slider library, since it only cancels timers. A layout set to GONE comes back via setVisibility(VISIBLE) on the next bind that has slides. The adapter's direct stopAutoCycle on sliderLayout needs no bookkeeping because the holder does not track a cycling flag.

A test should bind two image items and check that the layout is visible with two slides. It should then rebind with an empty list and check that the layout is GONE and has no slides. Binding one image item plus one item with a null image should give exactly one slide. A subsequent startAutoCycle should leave the layout not cycling. Tapping that slide should deliver the image item to the listener. A null entry should behave like the empty list, and clean followed by startAutoCycle should not start cycling.

@@ -1,11 +1,13 @@
 /*
  * Turns an entry's items into an image slider. setEntry rebuilds the slider with one
- * RecommendSliderView per item. Each view shows its item's image and reports taps, with that item,
- * to the listener set by setOnSliderItemClickListener. The owner controls cycling: startAutoCycle
- * begins auto-advancing, and clean stops it and removes every slide.
+ * RecommendSliderView per item that has an image, and hides the slider when no such item exists.
+ * Each view shows its item's image and reports taps, with that item, to the listener set by
+ * setOnSliderItemClickListener. The owner controls cycling: startAutoCycle begins auto-advancing
+ * when there are at least two slides, and clean stops it and removes every slide.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * ignored.
      */
     private OnSliderItemClickListener mOnSliderItemClickListener;
+    /**
+     * Number of slides built by the last setEntry. Zero while the slider is hidden or cleaned.
+     */
+    private int mSlideCount;
 
     public ItemSliderViewHolder(View itemView) {
         super(itemView);
@@ -47,39 +53,55 @@
 
     @Override
     public void setEntry(LayoutItemEntry itemEntry) {
-        if (null != itemEntry) {
-            initSlider(itemEntry.getItems());
-        }
+        initSlider(null != itemEntry ? itemEntry.getItems() : null);
     }
 
     private void initSlider(List<Item> data) {
-        // A missing slider layout, or a null or empty list, returns early and leaves the previous
-        // slides and visibility untouched.
-        if (sliderLayout == null || data == null || data.size() == 0) {
+        // Only a missing slider layout returns early; a null or empty list clears and hides it.
+        if (sliderLayout == null) {
             return;
         }
-        // Old slides are removed first, so rebinding a recycled holder does not append to the
-        // previous entry's slides.
+        // Old slides are removed first, so rebinding a recycled holder never shows the
+        // previous entry's slides, whether or not the new entry has any of its own.
         sliderLayout.removeAllSliders();
+        mSlideCount = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // Each iteration captures its own sliderView and item, so a tap reports the tapped
+                // slide's own item.
+                final Item item = data.get(i);
+                // Items without an image would only give a blank slide, so they are skipped.
+                if (item == null || TextUtils.isEmpty(item.image)) {
+                    continue;
+                }
+                final RecommendSliderView sliderView = new RecommendSliderView(
+                        itemView.getContext());
+                sliderView.setUrl(item.image);
+                sliderView.setOnSliderClickListener(
+                        new BaseSliderView.OnSliderClickListener() {
+                            @Override
+                            public void onSliderClick(BaseSliderView slider) {
+                                if (mOnSliderItemClickListener != null) {
+                                    mOnSliderItemClickListener
+                                            .onClick(sliderView, item);
+                                }
+                            }
+                        });
+                sliderLayout.addSlider(sliderView);
+                mSlideCount++;
+            }
+        }
+        if (mSlideCount == 0) {
+            // Nothing to show: hide the slider rather than leave an empty frame.
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
         sliderLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < data.size(); i++) {
-            final RecommendSliderView sliderView = new RecommendSliderView(
-                    itemView.getContext());
-            // Each iteration captures its own sliderView and item, so a tap reports the tapped
-            // slide's own item.
-            final Item item = data.get(i);
-            sliderView.setUrl(item.image);
-            sliderView.setOnSliderClickListener(
-                    new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            if (mOnSliderItemClickListener != null) {
-                                mOnSliderItemClickListener
-                                        .onClick(sliderView, item);
-                            }
-                        }
-                    });
-            sliderLayout.addSlider(sliderView);
+        if (mSlideCount < 2) {
+            // A lone slide has nothing to advance to, so cycling left over from the previous
+            // entry stops here. Starting a cycle stays with the owner.
+            sliderLayout.stopAutoCycle();
         }
     }
 
@@ -88,10 +110,15 @@
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
         }
+        mSlideCount = 0;
     }
 
     public void startAutoCycle() {
-        // Requires sliderLayout to be present, since no null check is made here.
+        // Cycling needs at least two slides. With fewer, including a hidden or cleaned slider or
+        // a missing slider layout, the call does nothing.
+        if (mSlideCount < 2) {
+            return;
+        }
         sliderLayout.startAutoCycle();
     }
 
